The connect-test fixture leaves things behind. Each named-pipe gateway leaves two files in the temp directory: the temp file whose name it borrows and the pipe itself. Each imported certificate leaves a copy of the keychain there too. Worse, a writer started to answer through a pipe that the gateway never reads stays blocked for the rest of the test run. The fixture should clean up after every test: remove the files it created and end any pipe writer that was never read. It should fail the test if such a writer cannot be ended. Tests should also be able to get a gateway settings file that is removed the same way.

Several helpers in this base class create files and never remove them. `pipeGateway` calls `File.createTempFile("gateway", "")` only to borrow a unique name. That call creates a real empty file. It then runs `mkfifo` on that name plus ".fifo", so one call leaves two entries, for example gateway123 and gateway123.fifo. `certificate` copies the keychain into a fresh alice…p12 temp file on every call. The only teardown is `closeMainAndRestoreGateway`, which closes MainHandler and points the gateway back at stubs/nemo/gateway.txt. Nothing in it touches these files.

The pipe writers are the more serious leak. `feed` starts a thread that calls `gatewayFile(fifo, "")`, and that opens a `FileOutputStream` on the pipe. Opening a FIFO for writing blocks until some reader opens it. If the test ends before the gateway makes the request that would read the pipe, the thread waits in that open forever. That can happen when a test feeds one answer too many, or when it fails before the connect gets that far. The next test then starts with a stranger thread still holding on to a pipe. The comment on the teardown already says these tests share one process and that Service threads outlive a test. A writer that outlives its test is the same problem, and nothing handles it.

I want the fixture itself to keep track of what it creates, because the helpers that create things are all in this class. I will keep a list of files to delete and a map from each writer thread to the pipe it writes. Both have to be static, because `pipeGateway`, `feed` and `gatewayFile` are static helpers that the subclasses call without an instance. The teardown clears both after each test, so static state does not carry over from one test method to the next, or from one subclass to the next.

Ending a blocked writer needs care. The obvious way is to open the pipe with a `FileInputStream` and read it to the end. But that open is itself blocking on a FIFO. If the writer finishes between my `isAlive` check and the open, the teardown would wait forever, which is the very thing I am fixing. Opening the pipe read-write does not wait on Linux. A `RandomAccessFile` in "rw" mode gives that open, and it also counts as a reader, so the writer's own open returns. The writer then writes the gateway settings and closes.

I do not drain what it writes. Reading from a read-write FIFO that is already empty would block, because I hold a write end myself and so no end of file ever comes. The text `gatewayFile` writes is stubs/nemo/gateway.txt with its file paths made absolute and a newline added. It is probably far smaller than the pipe's buffer, so the write completes without anyone reading. I will state that assumption in the comment on the new `release` method, so nobody is surprised if a much larger settings text ever goes through `feed`.

After opening the pipe, `release` joins the writer for up to 20000 ms. That is the same patience the file already uses in `ServiceHost.waitFor` calls. It then closes the handle and asserts with `assertFalse` that the writer has ended, naming the pipe in the message. This adds a check and loosens nothing. A writer that survives even a non-blocking reader means something else is wrong, and that should fail loudly rather than linger. The assertion needs `org.junit.Assert.assertFalse` as a new static import next to `assertEquals`.

Order inside the teardown matters. MainHandler is closed first, as it is now. The gateway is then pointed back at gateway.txt. Because the stand-in gateway reads $NEMO_GATEWAY at each request, any request after that point reads the regular file and no longer reads the pipe. Only then are the leftover writers released, and only after that are the files deleted. Deleting the fifo before releasing its writer would leave the writer blocked on an inode I can no longer open by name.

A writer that already finished is skipped by the `isAlive` check. That is the normal case in a test that joins what `feed` returns. It is also the only case today that does not leak a thread, and it stays exactly as cheap as now.

`pipeGateway` registers both the borrowed temp file and the fifo. The fifo is registered before `mkfifo` runs, so even a failed `assertEquals` on the exit code leaves nothing behind. `File.delete` on a name that does not exist simply returns false. `feed` records its thread and pipe before starting the thread, so there is no gap in which a started writer is untracked. `certificate` registers its p12 copy. The certificate stays registered with the app for the rest of the test and is needed only while the test runs, so deleting the copy afterwards does no harm.

There is also the gateway settings file that tests write for themselves. One subclass already calls `gatewayFile(gw, "policy 1 0 8 2")` on a file it creates, and nothing removes that file either. Rather than change that two-argument helper's contract, I will add a one-argument `gatewayFile(String extra)`. It makes a temp file, registers it, writes the same text into it and returns it. The existing two-argument form keeps its meaning for every current caller, including `feed`'s own call with a File and an empty string, so there is no overload ambiguity. New tests can use the one-argument form and get the cleanup for free.

To show the difference with an example, take a test that calls `pipeGateway()` and then `feed(fifo)` twice, but whose connect makes only one request. Today, after the test, the temp directory keeps gatewayN and gatewayN.fifo, and one writer thread stays parked in `FileOutputStream`'s open on gatewayN.fifo for the rest of the run. With the new teardown, the gateway is restored, and the second writer sees a reader and writes into the buffer. Its thread ends within the join, and both files are deleted. The temp directory and the thread list look as they did before the test.

Now take a test that calls `certificate()` once and feeds nothing. Today one alice…p12 file remains in the temp directory. With the change, that file is deleted after the test, and the empty feeding map leaves nothing to release.

The class comment on the teardown describes what it does for the next test. Its current wording covers only MainHandler and the gateway settings, so I will extend it to say that unread writers are ended and the helpers' files removed. The comment on `feed` gains a clause saying that a writer the gateway never reads is ended after the test, because that is now part of its behaviour as callers see it.

Callers see nothing else. `feed` still returns its started thread, `pipeGateway` still returns the fifo with the gateway pointed at it, and `certificate` still returns the p12 path. The only new observable failure is the assertion in `release`, which fires only when a writer cannot be ended. A test that wants to pin this down could call `feed` on a fresh pipe without ever connecting, run the teardown, and check that the returned thread is no longer alive and that the fifo no longer exists.

@@ -1,6 +1,7 @@
 package com.velrino.CloudConnector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -32,6 +36,12 @@
     final ServiceHost host = new ServiceHost();
     ActivityController<MainHandler> main;
     Intent started;
+
+    /** The files the helpers below create, removed after each test. */
+    static final List<File> made = new ArrayList<>();
+
+    /** The writers feed started, each with the pipe it writes to, ended after each test if still waiting. */
+    static final Map<Thread, File> feeding = new HashMap<>();
 
     /** A site as the site screens save it, selected. */
     Map<String, String> site(String authString, String auth, String user) {
@@ -93,12 +103,29 @@
     /**
      * The tests of this class share one process, where this test's Service threads live on: its
      * MainHandler is closed so that none of their replies reach it, and the next test finds the
-     * stand-in gateway's own settings again.
+     * stand-in gateway's own settings again. Writers that feed started and the gateway never read
+     * are ended, and the files the helpers made are removed.
      */
     @After
     public void closeMainAndRestoreGateway() throws Exception {
         if (main != null) main.pause().stop().destroy();
         gateway(new File("stubs/nemo/gateway.txt").getAbsolutePath());
+        for (Map.Entry<Thread, File> f : feeding.entrySet()) release(f.getKey(), f.getValue());
+        feeding.clear();
+        for (File f : made) f.delete();
+        made.clear();
+    }
+
+    /**
+     * Ends a writer the gateway never read: opening the pipe for reading and writing does not wait,
+     * lets the writer's own open return, and the settings it writes fit in the pipe's buffer.
+     */
+    static void release(Thread writer, File fifo) throws Exception {
+        if (!writer.isAlive()) return;
+        try (RandomAccessFile reader = new RandomAccessFile(fifo, "rw")) {
+            writer.join(20000);
+        }
+        assertFalse("the writer to " + fifo + " still waits", writer.isAlive());
     }
 
     /** stubs/nemo/gateway.txt with its files by absolute path and the given lines added, written to path. */
@@ -111,17 +138,29 @@
         }
     }
 
+    /** gatewayFile's text with the given lines added, in a new file removed after the test. */
+    static File gatewayFile(String extra) throws Exception {
+        File path = File.createTempFile("gateway", ".txt");
+        made.add(path);
+        gatewayFile(path, extra);
+        return path;
+    }
+
     /** A named pipe the stand-in gateway reads its settings from: it answers each time the test feeds it. */
     static File pipeGateway() throws Exception {
-        File fifo = new File(File.createTempFile("gateway", "").getPath() + ".fifo");
+        File temp = File.createTempFile("gateway", "");
+        File fifo = new File(temp.getPath() + ".fifo");
+        made.add(temp);
+        made.add(fifo);
         assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
         gateway(fifo.getPath());
         return fifo;
     }
 
-    /** Lets the gateway behind the pipe answer one request. */
+    /** Lets the gateway behind the pipe answer one request; a writer it never reads is ended after the test. */
     static Thread feed(File fifo) {
         Thread t = new Thread(() -> { try { gatewayFile(fifo, ""); } catch (Exception e) { throw new AssertionError(e); } });
+        feeding.put(t, fifo);
         t.start();
         return t;
     }
@@ -129,6 +168,7 @@
     /** A certificate as the certificate screens import it: stubs/keychain's, re-encrypted with the password made from the device id and salt. */
     String certificate() throws Exception {
         File p12 = File.createTempFile("alice", ".p12");
+        made.add(p12);
         Files.copy(Paths.get("stubs/keychain/keychain.p12"), p12.toPath(), StandardCopyOption.REPLACE_EXISTING);
         String salt = "0x1 0x2 0x3 0x4 0x5 0x6 0x7 0x8 0x9 0xa 0xb 0xc";
         char[] generated = PasswordGenerator.generatePassword(Utils.getDeviceId(host.app), Utils.stringToBytes(salt), false);
